In the problem list, the INCIDENTS column shows only a bare number, so finding the problems that affect the most users means reading and comparing every row. The TASKS column next to it already shows its figures as a small progress bar. Please show the incident count the same way: a bar with the count beside it, scaled so that the problem with the most incidents in the displayed table fills it. The INCIDENTS header should get the same extra width as TASKS. Problems without incidents stay empty, and TASKS cells must look exactly as they do now.

The INCIDENTS branch of renderCell looks up the row's PROBLEMID in incidentMapping and puts whatever it finds straight into VALUE. That is a count object for a problem with mapping rows and null for one without. The number is correct, but it carries no sense of proportion. Someone scanning the list for the problem that hurts most has to compare figures row by row, although the table already has a better idiom a few lines further down.

That idiom is the TASKS branch. It takes the pending and completed counts, computes an integer percentage, and writes a div with class progress, whose inner b element has that percentage as its width, followed by an em holding the text. The styling for that markup must exist already, since the TASKS column depends on it. Reusing it means I need no new stylesheet and no new translated text, because the only thing shown beside the bar is the count itself.

A task bar has a natural whole, the total number of tasks. An incident count has none, so I need to choose a scale. A fixed one, say ten incidents for a full bar, would be arbitrary: it would be full everywhere in a busy installation and nearly empty in a quiet one. Scaling to the largest count among the rows being shown answers the question the reader actually has, which is which of these problems stands out.

The right moment to work out that largest count is initCellRendering, just after incidentMapping is available. Doing it in renderCell would repeat the same scan for every row. I keep the result in a field, maxIncidentCount, beside the maps that renderCell already relies on. The assignment sits after the inner block that stores the map on the request, so it covers a freshly loaded map as well as one that was loaded earlier in the same request.

I take the maximum over problemIds rather than over every value in incidentMapping. The map is stored on the request under ProblemToIncidentMapping, so a second problem table in that request could probably pick up a map filled for the first one. Scanning all values would then scale the second table against rows it does not display. Going through the ids of the current table avoids that at no real cost, and ids without a mapping row are simply skipped.

For the markup I move the percentage and the string building out of the TASKS branch into a private getProgressBar, which takes the part, the whole and the label. The alternative is to copy the long string literal into the INCIDENTS branch, but then two columns that are meant to look alike could drift apart the first time someone adjusts one of them. The helper keeps the integer division and the check for a zero whole, so both columns share the same rounding.

Take a table with three problems that have 12 incidents, 3 incidents and none. Today their VALUE entries are the count 12, the count 3 and null. With the bar, maxIncidentCount is 12, so the first cell gets a width of 100% and the label 12, the second gets 300/12, a width of 25%, and the label 3, and the third still gets null. Leaving that last one alone is deliberate: an empty cell already says there is nothing linked.

TASKS must not change. With 1 completed and 3 pending tasks, the present lines compute 100/4, giving a width of 25% and the text 1/4. Passing 1, 4 and the label 1/4 to the helper yields the same string, character for character. With no tasks at all, the present code falls to 0 and prints 0/0, and the zero check in the helper gives the same result, so no division by zero can occur there.

A few edges come with a relative scale. If only one row has incidents, its bar is full even when the count is 1, which is correct but worth knowing. A count far below the maximum, such as 1 against 150, rounds down to a width of 0%, so the bar looks empty while the label still shows 1. I accept that rather than forcing a minimum width, because the helper is shared and a minimum would alter TASKS. Should the largest count come out as 0 while a cell does find a count, the zero check again gives an empty bar with the right number.

The count objects come out of a query result, and I do not want to depend on whether they are Integer or Long. Both the scan and the cell therefore go through Number and longValue, while the label uses the count's own toString, so the digits shown are the ones shown today. One visible consequence is that VALUE for this column becomes an HTML string instead of a number. The TASKS column already delivers HTML in the same attribute, so the table rendering probably copes, but any export that reads the INCIDENTS value still has to be checked.

The header needs a matching touch. renderHeader appends a spacer image 25 pixels wide to the TASKS heading, presumably to give the bar column some room. INCIDENTS now holds the same kind of cell, so it gets the same spacer, and the comment on that method has to name both columns.

A test should pin down the example above: widths of 100% and 25% with labels 12 and 3, and null for the problem without incidents. It should also compare the TASKS string for 1 completed and 3 pending, and for no tasks, with what is produced now. A further case worth having is a map already on the request that holds a larger count for a problem outside the table, where the largest displayed row must still fill its bar. Finally, the INCIDENTS heading should end with the spacer image, as the TASKS heading does.

@@ -52,6 +52,11 @@
 	 */
 	private HashMap pendingTasksMap = null;	
 	private HashMap completedTasksMap = null;	
+	/**
+	 * The largest incident count among the problems of the current table. The bars of the INCIDENTS
+	 * cells are scaled to it, so it is set whenever incidentMapping is loaded.
+	 */
+	private long maxIncidentCount = 0;
 	private static Logger logger = Logger.getLogger(ProblemToIncidentTransformer.class.getName());
 	
 	/**
@@ -133,6 +138,9 @@
 				}
 				request.setAttribute("ProblemToIncidentMapping", incidentMapping);
 			}
+			// Only the ids of this table count, because a map taken from the request may also hold
+			// problems that are not displayed here.
+			maxIncidentCount = getLargestIncidentCount(problemIds);
 		}
 		// Recreated on every init, so counts from an earlier column or table never carry over.
 		pendingTasksMap = new HashMap();
@@ -295,19 +303,27 @@
 		else if(propName.equals("INCIDENTS"))
 		{
 			Object problemId = tableContext.getAssociatedPropertyValue("PROBLEMID");
-			// Sets null when the problem has no mapping rows.
-			columnProperties.put("VALUE",incidentMapping.get(problemId));
+			Object incidentCount = incidentMapping.get(problemId);
+			if(incidentCount != null)
+			{
+				// The problem with the most incidents in this table gets a full bar.
+				long count = ((Number)incidentCount).longValue();
+				columnProperties.put("VALUE",getProgressBar(count,maxIncidentCount,incidentCount.toString()));
+			}
+			else
+			{
+				// The cell stays empty when the problem has no mapping rows.
+				columnProperties.put("VALUE",null);
+			}
 		}
 		else if(propName.equals("TASKS"))
 		{
 			Object id = tableContext.getAssociatedPropertyValue("PROBLEMID");
 			Long pendingCount = (pendingTasksMap.get(id) != null) ? (Long)pendingTasksMap.get(id) :0L;
 			Long completedCount = (completedTasksMap.get(id) != null) ? (Long)completedTasksMap.get(id) : 0L;
-			// Uses integer division on Longs: 1 completed and 3 pending gives 100/4 = 25%, shown
-			// as "1/4", and 1 of 3 gives 33. A total of zero yields 0, which avoids dividing by
-			// zero.
-			Long per = (pendingCount+completedCount > 0) ? ((completedCount * 100)/(pendingCount+completedCount)) : 0;
-			String valueStr = "<div class='progress'><span><b style='width:"+per+"%'>&nbsp;</b></span><em>"+completedCount+"/"+(pendingCount+completedCount)+"</em></div>";
+			// 1 completed and 3 pending gives a 25% bar, shown as "1/4".
+			long totalCount = pendingCount+completedCount;
+			String valueStr = getProgressBar(completedCount,totalCount,completedCount+"/"+totalCount);
 
 			columnProperties.put("VALUE",valueStr);
 		}
@@ -341,8 +357,35 @@
         }
 	}
 	/**
-	 * Appends a 25px spacer image to the TASKS header after the parent has rendered the header
-	 * text.
+	 * Returns the largest incident count among the given problems, or zero when none of them has a
+	 * mapping row.
+	 */
+	private long getLargestIncidentCount(ArrayList problemIds)
+	{
+		long largest = 0;
+		for(int i=0 ; i<problemIds.size() ; i++)
+		{
+			Object count = incidentMapping.get(problemIds.get(i));
+			if(count != null)
+			{
+				largest = Math.max(largest,((Number)count).longValue());
+			}
+		}
+		return largest;
+	}
+	/**
+	 * Builds the bar shared by the TASKS and INCIDENTS cells, with the label beside it. The width
+	 * uses integer division, so 1 of 3 gives 33%. A whole of zero yields 0%, which avoids dividing
+	 * by zero.
+	 */
+	private String getProgressBar(long part, long whole, String label)
+	{
+		long per = (whole > 0) ? ((part * 100)/whole) : 0;
+		return "<div class='progress'><span><b style='width:"+per+"%'>&nbsp;</b></span><em>"+label+"</em></div>";
+	}
+	/**
+	 * Appends a 25px spacer image to the TASKS and INCIDENTS headers, whose cells hold a bar, after
+	 * the parent has rendered the header text.
 	 */
 	public void renderHeader(TransformerContext transCtx) throws Exception{
         super.renderHeader(transCtx);
@@ -352,7 +395,7 @@
         if (propName == null) {
             propName = (String)colDO.getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
         }
-        if(propName.equals("TASKS")){
+        if(propName.equals("TASKS") || propName.equals("INCIDENTS")){
         	renAttr.put("VALUE", renAttr.get("VALUE").toString() + "<img src=\"/images/spacer.gif\" width=\"25\" height=\"1\">");
         }
     }
